PingGSeriesHelper keeps only one waiting callback. If waitPingGlasses is called again while an earlier wait for G-series glasses is still running, the earlier caller is replaced and never hears whether the glasses answered. Every caller that is waiting should get the outcome of the ping, whether success, timeout or error. It should also be possible for one caller to stop waiting without cancelling the wait for the others. Unplugging should still end the wait without any result, as it does now. The early answers for glasses that are not recognized or not G-series must stay as they are.

For G-series glasses, waitPingGlasses works like this. It records the start of the window in mStartPingTime and stores the caller's callback in mCallback. It clears any pending mRunnablePing, registers the unplug listener again and posts the runnable. The runnable answers through mCallback in three places: the timeout branch, the success branch and the catch block. Each of those then calls onRelease. Since mCallback is one field, the second call overwrites the first. The comment in waitPingGlasses already says so: an earlier caller that is still waiting never gets a result.

That matters because this helper is shared. NRServiceControl holds one instance and passes a lambda to waitPingGlasses. Anything that starts a second wait before the first finishes leaves the first lambda hanging for good. Nothing times it out or calls it later. Whatever that caller was waiting to do simply never happens.

My fix is to keep a list of waiting callbacks instead of one slot. mCallback becomes a final List of PingCallback, backed by an ArrayList. It needs imports for java.util.ArrayList and java.util.List. Callers add to the list from their own thread and the ping thread drains it, so every access goes through synchronized on the list itself. That also settles the cross-thread visibility that the class comment currently mentions for mCallback.

I could avoid the list by rejecting or ignoring a second call while a wait is running. That would still leave the second caller without a result, which is the same gap the other way round. I could also keep a single slot and answer the previous caller with false when it is replaced. That reports a failure the glasses never caused, and the first caller would act on wrong information. Sharing one ping chain among all waiters gives each of them the real answer. It also keeps the present guarantee that only one chain and one listener exist at a time, because the removeCallbacks, unregister, register and post sequence in waitPingGlasses stays exactly as it is.

In waitPingGlasses, mStartPingTime is still reset on every call. The existing comment says each call restarts the window, and I keep that rule so the newest caller still gets its full 5000 ms. The consequence is that earlier waiters may wait longer than 5000 ms from their own call. That is better than never being answered, and I state it in the comment. The callback is added under the lock only if it is not null and not already in the list.

The duplicate check keeps one behaviour from today. Passing the same callback twice produced a single answer, because the slot was simply written twice. A list without the check would call it twice.

The null check keeps another behaviour. Today a null callback on the G-series path pings and answers nobody, because every answer is guarded by a null check on mCallback. With the check, a null callback starts the pings and adds nothing to the list. The early returns for a negative eglassesType and for glasses that are not G-series still call callback directly on the caller's thread, and I leave them alone.

All three answering places in mRunnablePing now go through one private dispatchResult method. It takes a snapshot of the list and clears it inside the lock. Then it calls each callback in arrival order outside the lock, on the ping thread, as before. Calling the callbacks outside the lock means a callback that calls waitPingGlasses again, or withdraws, cannot deadlock against the lock it is being called from. Clearing the list before the calls means a wait started later never answers callbacks that were already answered. The timeout branch still answers false, the success branch true and the catch block false, and each is still followed by onRelease. The order of answering and releasing does not change.

Unplugging needs care. Today onPlugOut only calls onRelease, and the stale mCallback is later overwritten by the next call, so an unplug gives no answer. With a list, a stale callback would otherwise be answered by the next wait's result. So onPlugOut now clears the list under the lock before onRelease. The unplugged waiters get no answer, as today, and the next wait starts empty.

Withdrawal is the other half of sharing. Once several callers share one chain, one of them, such as a service that is stopping, must be able to leave without cutting off the rest. The new public cancelWait removes the given callback under the lock and returns quietly if it was not waiting. If that leaves the list empty, it posts a small runnable onto mSdkHandler. That runnable checks again under the lock that the list is still empty and only then calls onRelease.

I post the release rather than calling onRelease straight from the caller's thread for two reasons. First, an attempt that is running on the ping thread could post its delayed retry just after removeCallbacks and keep the chain alive. Running the release on the same looper puts it after that attempt, so the retry it may have queued gets removed. Second, the re-check under the lock stops the release if a new waiter joined in the meantime. A release that runs after the chain has already ended is harmless: removing callbacks that are not queued and unregistering a listener that is already gone do nothing. One edge remains. If a wait was started with a null callback and every real waiter withdraws, the list is empty and that wait is released too. I accept that, since such a wait answers nobody anyway.

Here is an example. Caller A waits at time 0 and caller B at 1000 ms, and an attempt finishing at 1500 ms gets exit code 0. Today mCallback holds only B, so B gets true and A is never called. With the list, the elapsed time is 500 ms, which is not over PING_TOTAL_TIME, so the success branch runs. dispatchResult calls A and then B with true, and onRelease ends the chain.

A second example: A at 0, B at 3000, and no reply ever arrives. The window restarts at 3000. The first attempt that finishes after 8000 ms is more than 5000 ms past mStartPingTime, so both A and B get false, where today only B would. If A instead withdraws at 2000 ms, before B arrives, the list is empty. The posted release finds it still empty and stops the chain, and nobody is called. If B had joined before the release ran, the chain would go on for B alone.

The class header comment names mCallback and says the callback is stored. The comment in waitPingGlasses says earlier callers are dropped. Both become false, so I rewrite them. Tests should pin down the following. Two waiters both get the same result, in the order they arrived. The same callback passed twice is answered once. An unplug answers nobody and leaves the next wait with an empty list. Withdrawing one of two waiters still answers the other. Withdrawing the only waiter stops further ping attempts.

@@ -1,11 +1,14 @@
 /*
  * Decides whether G-series glasses are reachable by repeatedly pinging their address on a
  * dedicated HandlerThread. waitPingGlasses answers at once with false when no glasses type is
- * found, or with true for glasses that are not G-series. Otherwise it stores the callback, listens
- * for unplug and posts the ping runnable. That runnable retries until a ping succeeds (true), the
- * total time passes (false) or an exception occurs (false). Each of these outcomes, and an unplug,
- * runs onRelease, which cancels pending pings and drops the listener; an unplug gives no callback.
- * mCallback and mStartPingTime are written on the caller's thread and read on the ping thread.
+ * found, or with true for glasses that are not G-series. Otherwise it adds the callback to the
+ * waiting callbacks, listens for unplug and posts the ping runnable. That runnable retries until a
+ * ping succeeds (true), the total time passes (false) or an exception occurs (false). Each of these
+ * outcomes is delivered to every waiting callback, which are then forgotten; each outcome, and an
+ * unplug, runs onRelease, which cancels pending pings and drops the listener. An unplug gives no
+ * callback and forgets the waiting callbacks, and cancelWait withdraws a single one.
+ * The callbacks are guarded by their own lock; mStartPingTime is written on the caller's thread
+ * and read on the ping thread.
  */
 package com.beltetec.glasses.servicesdk.helper;
 
@@ -16,6 +19,8 @@
 import com.beltetec.glassesdisplayplugevent.IGlassesEvent;
 import com.beltetec.logcontrol.LogControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PingGSeriesHelper {
@@ -54,7 +59,11 @@
     }
 
 
-    private PingCallback mCallback;
+    /**
+     * Callbacks still waiting for the current ping chain, in the order they arrived. Every access
+     * holds the list's own lock, since callers add to it and the ping thread drains it.
+     */
+    private final List<PingCallback> mCallbacks = new ArrayList<>();
 
     /*
      * 通过ping 判断是否连接眼镜，应用启动后需要判断至少五秒，如果超过五秒还未ping上，则失败
@@ -77,10 +86,18 @@
             return;
         }
 
-        // Each call restarts the window and replaces mCallback, so an earlier caller still waiting
-        // never gets a result.
+        // Each call restarts the window and joins the callbacks already waiting, so an earlier
+        // caller still waiting gets the same result as this one, possibly later than 5000 ms after
+        // its own call. A callback that already waits is not added twice, and a null callback only
+        // starts the pings.
         mStartPingTime = System.currentTimeMillis();
-        mCallback = callback;
+        if (callback != null) {
+            synchronized (mCallbacks) {
+                if (!mCallbacks.contains(callback)) {
+                    mCallbacks.add(callback);
+                }
+            }
+        }
         //先进行移除...
         mSdkHandler.removeCallbacks(mRunnablePing);
         //添加插拔监听眼镜移除的消息...
@@ -93,6 +110,53 @@
         mSdkHandler.post(mRunnablePing);
     }
 
+    /**
+     * Withdraws a callback that waits for a ping result, so it is not called when the wait ends.
+     * The other waiting callbacks keep waiting; when none is left, the pending pings are cancelled
+     * and the unplug listener is dropped on the ping thread. A callback that is not waiting is
+     * ignored.
+     *
+     * @param callback the callback passed to waitPingGlasses
+     */
+    public void cancelWait(PingCallback callback) {
+        boolean noneLeft;
+        synchronized (mCallbacks) {
+            if (!mCallbacks.remove(callback)) {
+                return;
+            }
+            noneLeft = mCallbacks.isEmpty();
+        }
+        LogControl.d("cancelWait: " + callback);
+        if (noneLeft) {
+            // Runs after any attempt in progress, so a retry it queued is removed as well; a
+            // waiter that joined in the meantime keeps the pings going.
+            mSdkHandler.post(() -> {
+                boolean stillIdle;
+                synchronized (mCallbacks) {
+                    stillIdle = mCallbacks.isEmpty();
+                }
+                if (stillIdle) {
+                    onRelease();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the result to every waiting callback and forgets them, so a later wait starts with
+     * none. The callbacks run on the ping thread outside the lock, in the order they arrived.
+     */
+    private void dispatchResult(boolean success) {
+        List<PingCallback> waiting;
+        synchronized (mCallbacks) {
+            waiting = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+        for (PingCallback callback : waiting) {
+            callback.onPingResult(success);
+        }
+    }
+
     private void onRelease() {
         //移除本地添加到消息...
         mSdkHandler.removeCallbacks(mRunnablePing);
@@ -110,6 +174,10 @@
         @Override
         public void onPlugOut() {
             LogControl.d(" stop ping");
+            // An unplug answers nobody, and the next wait must not answer these callbacks either.
+            synchronized (mCallbacks) {
+                mCallbacks.clear();
+            }
             onRelease();
         }
     };
@@ -133,16 +201,12 @@
                 // still reports false. For example, an attempt finishing at 5100 ms reports false.
                 if (System.currentTimeMillis() - mStartPingTime > PING_TOTAL_TIME) {
                     LogControl.d("ping: timeout to callback.");
-                    if (mCallback != null) {
-                        mCallback.onPingResult(false);
-                    }
+                    dispatchResult(false);
                     onRelease();
                 } else {
                     if (ping_value) {
                         LogControl.d("PingSuccess: success to callback.");
-                        if (mCallback != null) {
-                            mCallback.onPingResult(true);
-                        }
+                        dispatchResult(true);
                         onRelease();
                     } else {
                         // Each retry comes about 200 ms after the previous attempt ends, plus up
@@ -157,9 +221,7 @@
                 // retrying.
                 e.printStackTrace();
                 LogControl.d("failed to callback.", e.getMessage());
-                if (mCallback != null) {
-                    mCallback.onPingResult(false);
-                }
+                dispatchResult(false);
                 onRelease();
             }
         }
